The banner binding spreads its bookkeeping as bare numbers. The dirty bits 1, 2 and 4, the mask 5, and the variable ids 49 and 1 are each repeated across the setters, executeBindings, invalidateAll and setVariable. The two setters duplicate the same mark-dirty, notify and rebind sequence. executeBindings checks the same entry condition twice, once to compute values and once to apply them.

This makes the class hard to read and easy to break when a bit or id changes in one place but not another. The class should say what each number means in one spot, and what it binds and when must not change.

Today the binding tracks pending work in `mDirtyFlags`, using bit 1 for the entry, bit 2 for the listener and bit 4 for a full rebind. Only the comment above the field says so. Everywhere else the bits appear as literals. `setEntry` ors in 1, `setListener` ors in 2, `invalidateAll` stores 4, and `executeBindings` tests `dirtyFlags & 5` and `dirtyFlags & 4`. The data binding variable ids work the same way. `setEntry` passes 49 to `notifyPropertyChanged`, `setListener` passes 1, and `setVariable` compares against those same two literals. A comment notes that they must match. Nothing in the code ties them together.

The two setters are also near copies. Each one stores its field, ors a bit into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged` with its id, and calls `super.requestRebind()`. Only the field, the bit and the id differ. Then `executeBindings` computes `l2 = dirtyFlags & 5` and opens `if (l2 != 0)` twice in a row. The first block fills five locals declared ahead of it. The second block pushes them into the views. The split exists only so the locals stay in scope. It forces defaults such as `entryMIsNotNull = false`, which only matters when the guard is false and the locals go unused anyway.

My plan is to name the pieces once. The dirty bits become `DIRTY_ENTRY`, `DIRTY_LISTENER` and `DIRTY_FULL_REBIND`. The mask becomes `ENTRY_BINDING_MASK`, written as `DIRTY_ENTRY | DIRTY_FULL_REBIND` so its value of 5 follows from the bits instead of standing alone. The ids become `VARIABLE_ENTRY` and `VARIABLE_LISTENER`, and both the setters and `setVariable` read them. The repeated setter tail moves into a private `markDirty(flag, variableId)` helper. The body of the entry branch moves into a private `bindEntry(entry)` that computes and applies in one pass, and `executeBindings` becomes two flag checks.

I considered a smaller step that only swaps literals for constants and leaves the double `if` alone. That would still keep the awkward pre-declared locals, and the entry logic would stay tangled with the flag handling. I also considered folding the click-listener assignment into `bindEntry`. That would be wrong, because the listener is attached only on a full rebind and must not be reattached on each entry change. So that check stays separate under `DIRTY_FULL_REBIND`. The `markDirty` helper keeps the exact order of the old setters: the field is assigned first, then the bit is set under the lock, then `notifyPropertyChanged`, then `super.requestRebind()`. Observers therefore see the same sequence. I leave the initial value of `mDirtyFlags` and the comment describing the bits as they are.

Behaviour has to stay identical, including the parts that look odd. `mTitle` still receives the subtitle's text through `TextViewBindingAdapter.setText` and then the subtitle element through `setTextElementUseCustomHtml`. `mSubtitle` still receives the title element. That mapping is not part of this refactor, and `bindEntry` copies it as is. With a null entry, `bindEntry` still calls `loadImage` with a null URL and `setVisibleFlag(mRoot, false)`, and it binds both text views with null contents, just as the old blocks did.

Here are two examples. First, `setEntry` with an entry whose image URL is null and whose subtitle has text T, followed by a pending rebind. Today the flags are 1, `l2` is 1, `loadImage` gets null, visibility gets true, and `mTitle` gets T. Under the new code the flags are `DIRTY_ENTRY`, the mask test passes, and `bindEntry` makes the same calls with the same arguments. Second, a `setListener` call alone. Today the flags are 2, and both `2 & 5` and `2 & 4` are zero, so no view is touched. Under the new code `DIRTY_LISTENER & ENTRY_BINDING_MASK` and `DIRTY_LISTENER & DIRTY_FULL_REBIND` are both zero, so nothing happens either.

Several comments have to follow the code. The remark about "mask 5" in `executeBindings` moves to the mask constant. The comment in `invalidateAll` that says the bit is included in mask 5 now names `ENTRY_BINDING_MASK`. The `setVariable` comment points at the shared constants instead of restating 49 and 1. The constructor used by the mapper is untouched, so `new ImageTextItemBinding2(component, view)` keeps working.

A test should pin down the mapping between ids and setters. `setVariable(49, entry)` and `setVariable(1, listener)` must return true and set the matching field, and any other id must return false. After `invalidateAll`, the root must get the click callback and the views must be bound. After only `setListener`, `hasPendingBindings` must be true, but executing must not rebind the views.

@@ -40,6 +40,15 @@
     @Nullable
     private final View.OnClickListener mCallback;
     // bit 0: entry, bit 1: listener, bit 2: full rebind
+    private static final long DIRTY_ENTRY = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_FULL_REBIND = 4L;
+    // The views depend on the entry and are refreshed on a full rebind; the listener bit is left
+    // out because the listener is read only on click.
+    private static final long ENTRY_BINDING_MASK = DIRTY_ENTRY | DIRTY_FULL_REBIND;
+    // Variable ids shared by the setters' notifyPropertyChanged calls and setVariable.
+    private static final int VARIABLE_ENTRY = 49;
+    private static final int VARIABLE_LISTENER = 1;
     private long mDirtyFlags = -1L;
 
     public ImageTextItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,64 +80,54 @@
             this.mDirtyFlags = 0L;
         }
         UxFullWidthEntryBannerUIModel entry = this.mEntry;
-        // Mask 5 covers the entry bit and the full-rebind bit; the listener bit 2 is left out
-        // because the listener is read only on click.
-        long l2 = dirtyFlags & 5;
-        boolean entryMIsNotNull = false;
-        StringFoundation text = null;
-        TextElement title = null;
-        TextElement subTitle = null;
-        // Stays null when the entry or its image URL is null, so loadImage then receives a null
-        // URL.
-        String imageUrlFieldNormal = null;
-        if (l2 != 0) {
-            UxCommonImageUrl imageUrlField = null;
-            if (entry != null) {
-                imageUrlField = entry.getImageUrl();
-                title = entry.getTitle();
-                subTitle = entry.getSubTitle();
-            }
-            // Drives setVisibleFlag on the root: with a null entry the whole banner is hidden and
-            // its views are bound with null contents.
-            entryMIsNotNull = entry != null;
-            if (imageUrlField != null) {
-                imageUrlFieldNormal = imageUrlField.getNormal();
-            }
-            if (subTitle != null) {
-                text = subTitle.getText();
-            }
+        if ((dirtyFlags & ENTRY_BINDING_MASK) != 0) {
+            bindEntry(entry);
         }
-        if (l2 != 0) {
-            BindingAdapterFunctions.loadImage(this.mImage, imageUrlFieldNormal, null, null, null, null, null, null, null);
-            BindingAdapterFunctions.setVisibleFlag(this.mRoot, entryMIsNotNull);
-            TextViewBindingAdapter.setText(this.mTitle, text);
-            ParisBindingAdaptersKt.setTextElementUseCustomHtml(this.mTitle, subTitle, null);
-            ParisBindingAdaptersKt.setTextElementUseCustomHtml(this.mSubtitle, title, null);
-        }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // The callback object never changes, so it is attached only on a full rebind and not
             // on each entry update.
             this.mRoot.setOnClickListener(this.mCallback);
         }
     }
 
+    private void bindEntry(@Nullable UxFullWidthEntryBannerUIModel entry) {
+        UxCommonImageUrl imageUrlField = null;
+        TextElement title = null;
+        TextElement subTitle = null;
+        if (entry != null) {
+            imageUrlField = entry.getImageUrl();
+            title = entry.getTitle();
+            subTitle = entry.getSubTitle();
+        }
+        // Stays null when the entry or its image URL is null, so loadImage then receives a null
+        // URL.
+        String imageUrlFieldNormal = imageUrlField != null ? imageUrlField.getNormal() : null;
+        StringFoundation text = subTitle != null ? subTitle.getText() : null;
+        BindingAdapterFunctions.loadImage(this.mImage, imageUrlFieldNormal, null, null, null, null, null, null, null);
+        // With a null entry the whole banner is hidden and its views are bound with null contents.
+        BindingAdapterFunctions.setVisibleFlag(this.mRoot, entry != null);
+        TextViewBindingAdapter.setText(this.mTitle, text);
+        ParisBindingAdaptersKt.setTextElementUseCustomHtml(this.mTitle, subTitle, null);
+        ParisBindingAdaptersKt.setTextElementUseCustomHtml(this.mSubtitle, title, null);
+    }
+
     @Override
     public void setListener(@Nullable ActionMediator listener) {
         this.mListener = listener;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, VARIABLE_LISTENER);
     }
 
     @Override
     public void setEntry(@Nullable UxFullWidthEntryBannerUIModel entry) {
         this.mEntry = entry;
+        markDirty(DIRTY_ENTRY, VARIABLE_ENTRY);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -153,21 +152,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only the full-rebind bit, which mask 5 includes, so the image, texts,
-            // visibility and click listener are all refreshed.
-            this.mDirtyFlags = 4;
+            // Leaves only the full-rebind bit, which ENTRY_BINDING_MASK includes, so the image,
+            // texts, visibility and click listener are all refreshed.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // 49 selects the entry and 1 the listener, the same ids the setters pass to
-        // notifyPropertyChanged; any other id is reported as not handled.
-        if (49 == variableId) {
+        // Uses the same ids the setters pass to notifyPropertyChanged; any other id is reported
+        // as not handled.
+        if (VARIABLE_ENTRY == variableId) {
             setEntry((UxFullWidthEntryBannerUIModel) value);
             return true;
-        } else if (1 == variableId) {
+        } else if (VARIABLE_LISTENER == variableId) {
             setListener((ActionMediator) value);
             return true;
         } else {
